Localized texts are filled only at the moment `fillLocalizedTexts` is called. If that happens before the fragment has a view, nothing is filled and no warning is logged. A fragment whose view is destroyed and rebuilt, for example when it comes back from the back stack, also gets nothing unless it asks again.

Texts already on screen also cannot be brought up to date when the session's texts change. The only way is for every fragment to repeat its own call.

Fragments should remember what they asked to have localized. The missed filling should happen once the fragment is resumed, and the host activity should be able to refresh the texts of all its fragments at once.

Today `fillLocalizedTexts` takes two parallel arrays and fetches `getView()`. If that is null it returns at once. Otherwise it logs a warning when the lengths differ. It then walks the pairs from the last to the first, looks each text up through `Session.getLocalizedString(context, textId)`, and sets it as a hint on an `EditText` or as text on any other `TextView`. Nothing of the call survives it. The arrays are used once and forgotten.

That has two consequences. The first concerns timing. A subclass that asks for its texts before `getView()` returns anything gets nothing, silently. This covers a call from `onCreate`, or from `onCreateView` before the inflated layout is handed back. The early return even comes before the length warning. Three subclasses call `fillLocalizedTexts(sViewIds, sLocalizedStringIDs)`. Where exactly they do so still has to be checked, but the static arrays make it likely that the pairs never change for a fragment class.

The second consequence is staleness. The texts come from the session ("Intersection based"), so what `Session.getLocalizedString` returns for the same id probably changes when the session does. Once filled, the views keep whatever they got. The only remedy is for each fragment to repeat its own call, and the host activity has no handle for that.

I want the base class to remember the last pairs it was given. I'll add `aLocalizedViewIds` and `aLocalizedTextIds`, following the `a` prefix the subclasses use for members, plus an `aLocalizedTextsPending` flag. `fillLocalizedTexts` copies the arrays with `clone()`, so a caller that reuses or edits its static arrays later does not change what was remembered. It then delegates to a private `applyLocalizedTexts`. That method holds the old loop unchanged: it still pairs by index, runs from `Math.min(...) - 1` down to 0, and checks `EditText` before `TextView`. If there is no view, it sets the pending flag instead of giving up.

The question is when pending pairs are applied. The obvious spot is `onResume`, which already runs on every resume and already talks to `MainActivity`. But I don't want `onResume` to re-apply every time. A subclass may set text on one of the bound views after filling. The code that writes a device name or a localized "not connected" message into a text view is the kind of thing I mean. Blindly refilling on each resume could clobber that, depending on whether the subclass sets its text before or after `super.onResume()`. So `onResume` only applies when the flag says a filling was missed. The call sits before the `MainActivity.refresh()` call, so the activity refreshes against already localized views.

The explicit refresh is a separate path. An instance `refreshLocalizedTexts()` applies immediately if the fragment `isResumed()`. Otherwise it only marks the pairs pending, so the next `onResume` picks them up. A static `refreshAllLocalizedTexts(FragmentManager)` sits next to the other static helpers and calls the instance method on every `AbstractFragment` in `fm.getFragments()` that is not being removed. Overwriting dynamic texts is acceptable there, because whoever asks for a refresh is asking for exactly that.

For the static helper I deliberately do not copy the container filter that `dispatchOnBackPressed` and `getActiveFragment` use. Those two look only at fragments in `content_main`, `content_overlay` and `content_background`. A refresh has to reach every fragment with bound texts, including hidden ones and ones in other containers. I also don't require `isVisible()`. A hidden but resumed fragment still has its view and gets refreshed directly. A fragment whose view is gone is just marked pending. The null check on the list mirrors the other helpers, and `instanceof` already rejects null entries. Fragments nested in child fragment managers are not reached. A caller that needs them would pass the child manager itself.

`onDestroyView` is the third piece. When the view goes away the remembered pairs stay, and the flag is set to whether any pairs exist. When the fragment returns from the back stack with a fresh view, its next `onResume` fills the new view. This works even when the subclass filled from `onCreate`, which is not called again. If the subclass fills again while building the new view, that call simply replaces the pairs and fills or marks pending as usual, so nothing is done twice in a harmful way.

Here is a concrete case. A subclass passes view ids {a, b} and text ids {"X", "Y"} while `getView()` is still null. Today the method returns at the null check: neither view is touched and nothing is logged. With the change, the pairs are stored and the flag is set. On the following `onResume` the loop runs with i = 1, then i = 0. View b gets the text for "Y" and view a gets the text for "X", as a hint if it is an `EditText`.

A second case: three view ids but two text ids, passed while the view exists. Today this logs "Missing TextIds or ViewIds" and fills indices 1 and 0. With the change it does the same, because the warning and the `Math.min` bound are kept. There is one small visible difference. The warning is now logged inside `fillLocalizedTexts` before the view check, so it also appears when the call comes too early. The alternative was to log it on every apply, which would repeat it on each refresh.

`getLocalizedString(String)`, the back-button dispatch, `getActiveFragment`, `getFragmentFromContainer`, the animation override and `isFragmentWantShowInfoFlap` are left alone. The signature of `fillLocalizedTexts` stays, so the three subclass calls compile and behave as before whenever a view exists at call time. `AlarmButtonFragment.onResume` calls `super.onResume()`, so it takes part in the pending mechanism. The new instance method is `protected`, like `onBackPressed`, so `WebViewFragment` and the others could override it. The static helper is `public`, like `getActiveFragment`, for `MainActivity`. The comments describing the length mismatch and the method's contract are updated to say where the loop now lives and that the pairs are remembered.

There is an edge I considered. Calling `refreshAllLocalizedTexts` on a fragment that never called `fillLocalizedTexts` must be a no-op. `applyLocalizedTexts` returns when the arrays are null and clears the flag. The instance method only sets the flag when pairs exist, so such fragments never enter the pending state.

Tests should pin down the following. Filling before the view exists results in the texts being set after `onResume`. Filling while resumed sets them at once, and a later resume does not overwrite a text the subclass changed afterwards. After `onDestroyView` and a new view, the next resume fills the new view. `refreshAllLocalizedTexts` updates a resumed fragment immediately, and a paused one only on its next resume. A mismatch of lengths still fills only the shorter count and still logs the warning. An `EditText` gets a hint and not a text.

@@ -30,13 +30,37 @@
      */
     public static boolean DISABLE_ANIMATION = false;
 
+    /**
+     * Zuletzt an {@link #fillLocalizedTexts(int[], String[])} übergebene View-IDs und Text-Kennungen.
+     */
+    @Nullable
+    private int[] aLocalizedViewIds;
+    @Nullable
+    private String[] aLocalizedTextIds;
+    /**
+     * Gesetzt, wenn die Befüllung angefordert wurde, aber keine View existierte.
+     */
+    private boolean aLocalizedTextsPending;
+
     @Override
     public void onResume() {
         super.onResume();
+        // Texts requested while there was no view are filled now. Texts already filled are left
+        // alone, so values a subclass set later are not overwritten on every resume.
+        if (aLocalizedTextsPending) {
+            applyLocalizedTexts();
+        }
         // Every resume asks a hosting MainActivity to refresh; other hosts are left alone.
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).refresh();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The remembered pairs are kept, so a newly created view is filled on the next resume.
+        aLocalizedTextsPending = aLocalizedViewIds != null;
     }
 
     /*
@@ -135,6 +159,25 @@
     }
 
     /**
+     * Befüllt die lokalisierten Texte aller {@link AbstractFragment}s des FragmentManagers erneut,
+     * z.B. nachdem sich die Texte der Session geändert haben. Nicht fortgesetzte Fragmente holen
+     * das im nächsten {@link #onResume()} nach.
+     *
+     * @param fm nicht null
+     */
+    public static void refreshAllLocalizedTexts(FragmentManager fm) {
+        final List<Fragment> fragments = fm.getFragments();
+        if (fragments == null)
+            return;
+        for (final Fragment fragment : fragments) {
+            // Unlike getActiveFragment, fragments in every container take part, hidden ones too.
+            if (fragment instanceof AbstractFragment && !fragment.isRemoving()) {
+                ((AbstractFragment) fragment).refreshLocalizedTexts();
+            }
+        }
+    }
+
+    /**
      * Methode die dem Aufrufer mitteilt ob ein Fragment "InfoFlaps" anzeigen möchte
      *
      * @return true falls das Fragment die Info-Flaps visible sehen möchte
@@ -181,19 +224,49 @@
      * <p>
      * Zu jeder View-ID wird der Text mit der Kennung an gleicher Stelle über
      * {@link Session#getLocalizedString(Context, String)} ermittelt und als Hint (EditText) bzw. Text (TextView) gesetzt.
+     * <p>
+     * Die Zuordnung wird gemerkt. Existiert noch keine View, wird die Befüllung im nächsten
+     * {@link #onResume()} nachgeholt; {@link #refreshLocalizedTexts()} befüllt die Views erneut.
      */
     protected void fillLocalizedTexts(@NonNull int[] viewIds, @NonNull String[] textIds) {
-        final View layout = getView();
-        // Nothing is filled before the view is created or after it is destroyed.
-        if (layout == null) {
-            return;
-        }
-        final Context context = layout.getContext();
-        // A length mismatch is only logged. The shorter array bounds the loop, and the extra
-        // entries are ignored.
+        // A length mismatch is only logged. The shorter array bounds the loop in
+        // applyLocalizedTexts, and the extra entries are ignored.
         if (viewIds.length != textIds.length) {
             Log.w(this, "Missing TextIds or ViewIds");
         }
+        // Copies keep later changes to the caller's arrays from altering the remembered pairs.
+        aLocalizedViewIds = viewIds.clone();
+        aLocalizedTextIds = textIds.clone();
+        applyLocalizedTexts();
+    }
+
+    /**
+     * Befüllt die Views mit den gemerkten Texten erneut. Ist das Fragment nicht fortgesetzt,
+     * geschieht das im nächsten {@link #onResume()}.
+     */
+    protected void refreshLocalizedTexts() {
+        if (isResumed()) {
+            applyLocalizedTexts();
+        } else if (aLocalizedViewIds != null) {
+            aLocalizedTextsPending = true;
+        }
+    }
+
+    private void applyLocalizedTexts() {
+        final int[] viewIds = aLocalizedViewIds;
+        final String[] textIds = aLocalizedTextIds;
+        if (viewIds == null || textIds == null) {
+            aLocalizedTextsPending = false;
+            return;
+        }
+        final View layout = getView();
+        // Without a view the pairs stay pending until the next onResume.
+        if (layout == null) {
+            aLocalizedTextsPending = true;
+            return;
+        }
+        aLocalizedTextsPending = false;
+        final Context context = layout.getContext();
         // View ids and text ids are paired by index and filled from the last pair to the first.
         for (int i = Math.min(viewIds.length, textIds.length) - 1; i >= 0; i--) {
             final int viewId = viewIds[i];
